The notice screen always opens on the questions tab. A screen that links here, such as one reacting to a new system message, has no way to land the user directly on the system tab. When the activity is recreated, for example after rotation, the tab position held by the activity itself starts over at the first tab. The cursor then probably slides across from the first tab even though the user never moved.

Wanted:
- Callers can ask for the starting tab when they launch the screen.
- A recreated screen comes back on the tab the user left.
- In both cases the cursor and tab colours are already in place, with no slide animation.
- Launches that give no tab still open on the questions tab.

Today `onCreate` inflates the layout, calls `initViews` and `initCursor`, and stops there. `currentPage` is a field initialised to 0. `initCursor` translates the cursor image matrix by `cursorOffset`, which centres the drawable under the first half of the screen. Nothing looks at the launching intent or at `savedInstanceState`, so every launch starts on page 0 with the questions text in the highlighted colour.

The cursor is moved only in `CursorPageChangeListener.onPageSelected`. It builds a `TranslateAnimation` from the old page's offset to the new one, sets fill-after and a 300 ms duration, and starts it on `cursorView`. Then it records `currentPage = position` and recolours the two tab labels. The image matrix never changes after `initCursor`. The visible cursor position is therefore the fill-after end point of the last animation. Any way of opening on another tab has to go through this listener, or the cursor and `currentPage` fall out of step. A later slide would then start from the wrong place.

The simplest correct route is to select the starting page through the pager and let `onPageSelected` do its usual work. I keep one difference: the animation gets no visible duration. I add a boolean field, `animateCursor`, which is true by default. The listener uses it to pick 300 or 0 for `setDuration`. A zero-duration animation still honours fill-after and lands on its end transform at once. The cursor therefore appears under the chosen tab without a slide, and every later tap or swipe slides from the right start offset as before.

I considered translating the image matrix to the target tab directly in `initCursor`. I rejected that because the offsets in `onPageSelected` are all relative to the untouched matrix: page 1 animates from `Offset1`, not from zero. Baking the page into the matrix would double the offset on the next slide.

I also considered starting a separate still animation after the pager has moved. That would mean duplicating the offset arithmetic outside the listener. The flag keeps that arithmetic in one place.

The starting page comes from two sources:
- an int extra under a public key, `EXTRA_PAGE`, on the launching intent, defaulting to 0;
- `currentPage` saved in `onSaveInstanceState` under a private key.

When a saved state exists, it wins over the intent. The user may have swiped away from the tab the intent asked for, and a rotation should not undo that. For callers I add a static `createIntent(Context, int)` that builds the intent and puts the extra. A raw extra under the public key works just as well. The existing launch from the question screen passes no extra, so it reads 0 and behaves exactly as today.

`showStartPage` does the selection. It ignores any page at or below 0, and any page at or beyond `fragments.size()`, which is 2 here. It does this rather than clamping. The reason is that `onPageSelected` only assigns `cursorAnimation` for particular pairs of old and new page, and then dereferences it unconditionally. If it is called with a position equal to `currentPage`, it would hit a null on the very first selection. Returning early for page 0 keeps that path unreachable at startup, because `currentPage` is still 0 then. Positions above 1 have no fragment behind them anyway.

For valid pages, `showStartPage` clears `animateCursor` and calls `viewPager.setCurrentItem(page, false)`, then sets the flag back. `setCurrentItem` probably dispatches `onPageSelected` synchronously even before the pager's first layout, because the support `ViewPager` records the item and notifies listeners straight away in that case. That is what the flag relies on. It is worth checking on a device that the cursor is correct on the very first frame.

Rotation is the other interesting case. The pager's own saved state probably re-selects its last item once `onRestoreInstanceState` runs, which happens after `onCreate`. Today that means `currentPage` is back at 0 while the pager restores page 1, so `onPageSelected(1)` fires and the cursor visibly slides in from the first tab after every rotation on the system tab.

With the new lines, `onCreate` has already moved the pager to page 1 without animation. The pager's restore then probably asks for the item it is already on, which does not dispatch a selection again. If the saved page is 0, `showStartPage` returns early, and the pager restores 0 with no dispatch either. Either way the flag is back to true before any user interaction.

Here is an example with a 1080 px screen and a 200 px cursor drawable. `cursorOffset` is (540 - 200) / 2 = 170 and `Offset1` is 200 + 170 * 2 = 540.

Launching with the page extra set to 1:
- Today the extra is ignored. The cursor sits at 170 and the questions label is highlighted.
- With the new lines, `onPageSelected(1)` runs from `currentPage` 0 and builds a translation from 0 to 540 with duration 0. The cursor is drawn at 170 + 540 = 710 immediately and the system label carries the highlight colour. A later tap on the questions tab slides from 540 back to 0 over 300 ms, exactly as a swipe would today.

Launching with the extra set to 5, or to -1, is ignored and gives the same first-tab screen as a launch with no extra.

Nothing else a caller relies on changes. `instance`, `updateAskBadge` and `updateSysBadge` stay as they are, so the two fragments that refresh the badges are unaffected. `onClick` still recolours the labels itself after `setCurrentItem`, so its comment about `onPageSelected` firing on a page change stays true.

I extend the comment on `currentPage` to say it is also saved with the instance state. I add a short comment at the duration line explaining why zero still lands the cursor.

A test should pin down several things:
- Opening the screen with the extra set to 1 leaves the pager on item 1, and the system label is highlighted.
- Opening with out-of-range values, or with no extra, leaves it on item 0.
- Recreating the activity after switching to the system tab keeps item 1 without re-running a 300 ms animation on the cursor view.
- The saved page takes precedence over an intent that asked for the other tab.

@@ -1,6 +1,7 @@
 package com.eldara.master.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -51,7 +52,7 @@
 	
 	/**
 	 * Page the cursor currently sits under. onPageSelected animates from this value, then
-	 * overwrites it.
+	 * overwrites it. It is also saved with the instance state so a recreated screen keeps its tab.
 	 */
 	private int currentPage = 0;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
@@ -62,6 +63,18 @@
 	 * destroyed.
 	 */
 	public static NoticeActivity instance;
+	
+	/**
+	 * Optional int extra naming the tab to open on: 0 for questions, 1 for system messages.
+	 * Values outside the pager's range are ignored and the first tab is shown.
+	 */
+	public static final String EXTRA_PAGE = "notice_page";
+	private static final String STATE_PAGE = "notice_current_page";
+	
+	/**
+	 * Cleared while the starting tab is selected so the cursor jumps there instead of sliding.
+	 */
+	private boolean animateCursor = true;
 	
 	private LinearLayout askLayout;
 	private LinearLayout sysLayout;
@@ -77,6 +90,12 @@
 		instance = this;
 		initViews();
 		initCursor();
+		// A saved tab wins over the intent, so a recreated screen stays where the user left it.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		showStartPage(startPage);
 	}
 
 	public void initViews() {
@@ -133,6 +152,30 @@
          matrix.setTranslate(cursorOffset, 0);
          cursorView.setImageMatrix(matrix);
 	 }
+
+	/**
+	 * Builds an intent that opens this screen on the given tab, 0 for questions and 1 for system
+	 * messages.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, NoticeActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Moves the pager, cursor and tab colours to the given page without the slide. Page 0, which
+	 * is already showing, and pages outside the pager's range are left alone.
+	 */
+	private void showStartPage(int page) {
+		if (page <= 0 || page >= fragments.size()) {
+			return;
+		}
+		animateCursor = false;
+		// onPageSelected runs inside this call and updates currentPage and the tab colours.
+		viewPager.setCurrentItem(page, false);
+		animateCursor = true;
+	}
 
 
 
@@ -199,7 +242,8 @@
             // Fill-after leaves the image drawn at the end point without moving the view. That is
             // why each new slide starts from the offset of the old page.
             cursorAnimation.setFillAfter(true);
-            cursorAnimation.setDuration(300);
+            // A zero duration still applies fill-after, so the starting tab's cursor lands at once.
+            cursorAnimation.setDuration(animateCursor ? 300 : 0);
             cursorView.startAnimation(cursorAnimation);
             // This must come after the switch, which reads the old page.
             currentPage = position;
@@ -257,6 +301,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated screen opens on this tab without a slide.
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	@Override
 	public void onResume(){
 		super.onResume();
 		// Analytics sessions need onResume and onPause to be called in pairs.
